Rotating the device or returning to the app after the system killed it throws away what the user was doing on the change-dealer screen. If the "change dealer?" confirmation is open, it comes back on screen but no longer knows which dealer it was asking about, so answering "yes" cannot set it. A service filter picked earlier is also forgotten after a rotation: the filter dialog no longer shows it as selected, and the lists are not filtered again. An open confirmation should still work after a rotation or a restart from the background, and the chosen filter should survive a rotation.

Today onCreate builds a new SearchDealerPresenterImpl on every creation of the activity and never looks at savedInstanceState. The presenter state this screen relies on is therefore rebuilt only from the intent. That state is the pending dealer, set through presenter.setNewDealer in onDealerClick, and the selected services, set through presenter.setSelectedServices in the filter branch of onFragmentInteraction. loadBundle brings the current dealer back from the intent, and nothing brings back the other two.

The fragment manager does restore the dialogs, since they are DialogFragments shown under CONFIRM_DEALER_TAG and FILTER_DEALER_SERVICES_TAG. So the confirmation dialog reappears after a rotation and is routed to onFragmentInteraction as before. But the fresh presenter has no pending dealer, so option 0 calls setNewDealerConfirmed on a presenter that was never told which dealer to confirm. At best nothing happens. More likely the request fails or works on a null dealer.

The filter has the same problem on a smaller scale. onFilterLoadingSuccess preselects presenter.getItemsToSelect(), which after recreation comes from a presenter that never received setSelectedServices. Reopening the filter dialog after a rotation then shows nothing checked, even though the user had picked services a moment earlier.

Take a concrete case. The user taps a dealer named "Garage Nord". onDealerClick calls presenter.setNewDealer with it and shows the dialog. Then the user rotates and taps Yes. With the present lines, the second presenter's pending dealer is whatever the constructor leaves it as, most likely null, and setNewDealerConfirmed has nothing to confirm. With the new lines, onSaveInstanceState writes "Garage Nord" under PENDING_DEALER_STATE_KEY. restoreState finds the confirmation dialog again through getSupportFragmentManager().findFragmentByTag(CONFIRM_DEALER_TAG) and calls presenter.setNewDealer with the saved dealer, so Yes confirms the dealer the dialog names.

The two pieces of state need different persistence. MyDealer can go into the instance-state Bundle: loadBundle already reads it with getSerializableExtra and casts the result to MyDealer, so it is serializable. Putting it there covers rotation and process death alike. The selected services are RenaultDealerListAdapter.RenaultDealerListViewModel instances owned by the dialog library, and nothing shows they are serializable or parcelable. Forcing them into the Bundle would be a guess that might crash in putSerializable or on restore. So I hand the list to the next instance with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those pass any object across a configuration change and never serialize it. The cost is that the filter does not survive process death, and the screen then starts unfiltered as on a fresh launch. I accept that, and I say it in the comments so it reads as a decision.

I also considered storing the pending dealer in the retained object, but that would lose it on process death, and it is the case with the worse outcome. I also considered retaining the presenter itself. It is built with the activity as its view, so carrying it over would keep the destroyed activity alive and route callbacks to it. A small private holder, RetainedState, with only the services list is the least invasive option.

The activity needs its own copies because the presenter's interface here exposes setters for the pending dealer and the selected services, but no getter the activity could read back when saving. So pendingDealer is set in onDealerClick next to presenter.setNewDealer. selectedServices is set in the filter branch before it goes to the presenter and to filterDealers. The presenter is still the one that acts on both. The activity fields exist only to outlive the instance.

I restore the pending dealer only while the confirmation dialog is still in the fragment manager. The dialog is built with cancelable(true) and cancelableOnTouchOutside(true), and a cancel probably does not reach onFragmentInteraction. In that case pendingDealer stays set even though nothing on screen asks about it any more. Restoring it blindly would revive a choice the user walked away from. Checking for the tag keeps restore consistent with what the user sees. It works in onCreate because the fragment manager restores its fragments during super.onCreate, before restoreState runs. In onFragmentInteraction the confirm branch clears pendingDealer for every option, since an answered dialog is probably dismissed and has nothing left to restore. The non-confirming path still calls presenter.setNewDealer(null) as before, and option 0 still calls setNewDealerConfirmed.

Reapplying the filter needs care with timing. filterDealers works on the adapter's fragments array. After recreation that array is filled by instantiateItem only when the pager populates, which happens during its first layout, after onCreate returns. Calling filterDealers straight from restoreState would probably find both slots null and do nothing, or reach pages with no views yet. So I post the call on changeDealerViewPager, which runs after the first traversal has laid out the pager and attached the pages. Inside the runnable I check that presenter is not null, because onDestroy nulls it and filterDealers calls presenter.getFiltersIds. If the restored pages already kept their filtered lists in their own saved state, applying the same filter ids again is probably harmless.

A second example shows the filter path. The user opens the filter, picks two services and confirms, and both pages are filtered through filterDealers. After a rotation today, the filter dialog opens with nothing preselected, and whether the pages are still filtered depends on their own saved state. With the new lines, onRetainCustomNonConfigurationInstance returns a RetainedState holding those two models. restoreState passes them to presenter.setSelectedServices, so getItemsToSelect can preselect them again, and the posted runnable calls filterDealers with them. If no filter was ever applied, selectedServices is null, onRetainCustomNonConfigurationInstance returns null, and restoreState skips the filter part entirely.

Callers are unaffected. Both startView overloads, DEFAULT_DEALER_KEY, CONFIRM_DEALER_TAG and the result intent stay as they are. The test that taps a dealer and finds the confirmation dialog by CONFIRM_DEALER_TAG, checks it is gone afterwards, and clicks its OK button goes through the same code, and the only extra work on its path is assigning pendingDealer and a call to restoreState that returns at once. The header comment, the onCreate ordering comment and the onDealerClick comment need to describe the new copies and the restore step.

A test should pin down three things. First, with a dealer tapped and the activity recreated, confirming in the restored dialog must reach onNewDealerSuccess with that dealer. Second, with a dealer tapped and the dialog cancelled before recreation, nothing is pending afterwards. Third, with services filtered and the activity recreated, the filter dialog must preselect them again. A Robolectric controller that saves and recreates the activity covers the first two. The third needs a real configuration change so that the retained instance is passed along.

The deprecation of the custom non-configuration API is the one trade-off. It still works on the AppCompat stack this activity uses. I mark the two uses with SuppressWarnings rather than pull in a ViewModel dependency that the file does not use yet.

@@ -6,6 +6,9 @@
  * confirms or clears it, and the outcome arrives in onNewDealerSuccess or onNewDealerFailure. The
  * filter menu item loads services, shows a multi-select dialog, and pushes the chosen filter ids
  * to every page created so far.
+ * A dealer whose confirmation dialog is still open stays pending when the activity is recreated,
+ * also after process death, and the chosen services survive configuration changes such as
+ * rotation; restoreState puts both back into the new presenter.
  */
 package com.cynotia.myrenault.ui.screen.dealers.change;
 
@@ -63,6 +66,10 @@
      */
     public static final String DEFAULT_DEALER_KEY = "DefaultDealerKey";
     private static final String CURRENT_DEALER_KEY = "current_dealer_key";
+    /**
+     * Saved instance state key of the dealer awaiting confirmation.
+     */
+    private static final String PENDING_DEALER_STATE_KEY = "pending_dealer_state_key";
 
     private static final Class<?> TAG = ChangeDealerActivity.class;
     private static final int FILTER_DEALER_SERVICES_DIALOG = 1;
@@ -71,6 +78,16 @@
     private SearchDealerPresenter presenter = null;
     private TabLayout.TabLayoutOnPageChangeListener tabListener;
     private ActivityChangeDealerBinding binding;
+    /**
+     * The dealer awaiting confirmation, mirrored here so it can be saved with the instance state;
+     * the presenter keeps its own copy and is what actually confirms it.
+     */
+    private MyDealer pendingDealer;
+    /**
+     * The services last chosen in the filter dialog, or null if no filter was applied; handed to
+     * the next instance across a configuration change.
+     */
+    private List<RenaultDealerListAdapter.RenaultDealerListViewModel> selectedServices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +95,56 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_dealer);
 
-        // The presenter must exist before loadBundle stores the dealer in it and before
-        // initTabLayout reads that dealer back.
+        // The presenter must exist before loadBundle stores the dealer in it, before
+        // initTabLayout reads that dealer back and before restoreState hands it the saved choices.
         presenter = new SearchDealerPresenterImpl(this);
         loadBundle();
         initToolbar();
         initTabLayout();
         initListeners();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what the user had chosen before the activity was recreated. Runs after the tabs
+     * are set up, so a restored filter can reach the pages once the pager has laid them out.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment manager has already restored the confirmation dialog by now; its dealer is
+        // made pending again only while that dialog is still there to be answered, so a dealer
+        // whose dialog was dismissed in some other way is not revived.
+        MyDealer savedDealer = (MyDealer) savedInstanceState.getSerializable(PENDING_DEALER_STATE_KEY);
+        if (savedDealer != null && getSupportFragmentManager().findFragmentByTag(CONFIRM_DEALER_TAG) != null) {
+            pendingDealer = savedDealer;
+            presenter.setNewDealer(savedDealer);
+        }
+
+        // The service filter only comes back after a configuration change; after process death
+        // there is no retained instance and the pages start unfiltered, as on a fresh start.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        final List<RenaultDealerListAdapter.RenaultDealerListViewModel> services = ((RetainedState) retained).selectedServices;
+        if (services == null) {
+            return;
+        }
+        selectedServices = services;
+        presenter.setSelectedServices(services);
+        // The pages are attached when the pager is first laid out, so the filter is applied once
+        // that has happened rather than straight away.
+        binding.changeDealerViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter != null) {
+                    filterDealers(services);
+                }
+            }
+        });
     }
 
     private void loadBundle() {
@@ -149,6 +209,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MyDealer is serializable, so the pending dealer outlives process death too.
+        if (pendingDealer != null) {
+            outState.putSerializable(PENDING_DEALER_STATE_KEY, pendingDealer);
+        }
+    }
+
+    /**
+     * Hands the chosen services to the instance created after a configuration change. They are
+     * kept as the dialog's own models, which are not known to be serializable, so they do not go
+     * into the saved state bundle.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (selectedServices == null) {
+            return null;
+        }
+        return new RetainedState(selectedServices);
+    }
+
+    @Override
     protected void onDestroy() {
         // The page listener is removed and the presenter released while the views still exist,
         // before super.onDestroy runs.
@@ -267,8 +350,10 @@
     @Override
     public void onDealerClick(MyDealer myDealer) {
         Logger.d(TAG, "onDealerClick: " + myDealer);
-        // The dealer is stored as pending before confirmation; a non-confirming answer clears it
-        // again with setNewDealer(null).
+        // The dealer is stored as pending before confirmation, in the presenter and in
+        // pendingDealer for the saved state; any answer clears the copy here, and a non-confirming
+        // answer also clears the presenter's with setNewDealer(null).
+        pendingDealer = myDealer;
         presenter.setNewDealer(myDealer);
         // The name is passed as the first format argument, and any literal "dealername" left in
         // the text is replaced with it too, so both template forms yield the dealer's name.
@@ -323,6 +408,8 @@
         // option 0 confirms and any other option drops the pending dealer; for the filter, only
         // option 0 applies and anything else leaves filters as they were.
         if (CONFIRM_DEALER_TAG.equalsIgnoreCase(dialog.getTag())) {
+            // Once answered the dialog is gone, so there is nothing left to restore it for.
+            pendingDealer = null;
             if (option == 0) {
                 presenter.setNewDealerConfirmed();
             } else {
@@ -331,9 +418,10 @@
         } else if (FILTER_DEALER_SERVICES_TAG.equalsIgnoreCase(dialog.getTag())) {
             if (option == 0) {
                 // For the filter dialog the tag argument carries the list of selected services,
-                // cast here without a check.
-                presenter.setSelectedServices((List<RenaultDealerListAdapter.RenaultDealerListViewModel>) tag);
-                filterDealers((List<RenaultDealerListAdapter.RenaultDealerListViewModel>) tag);
+                // cast here without a check; it is also kept for the next instance.
+                selectedServices = (List<RenaultDealerListAdapter.RenaultDealerListViewModel>) tag;
+                presenter.setSelectedServices(selectedServices);
+                filterDealers(selectedServices);
             }
         }
     }
@@ -448,6 +536,18 @@
     }
 
     /**
+     * What one instance passes to the next across a configuration change.
+     */
+    private static class RetainedState {
+
+        private final List<RenaultDealerListAdapter.RenaultDealerListViewModel> selectedServices;
+
+        RetainedState(List<RenaultDealerListAdapter.RenaultDealerListViewModel> selectedServices) {
+            this.selectedServices = selectedServices;
+        }
+    }
+
+    /**
      * Both overloads pass the current dealer under CURRENT_DEALER_KEY and launch for a result; on
      * success the chosen dealer comes back under DEFAULT_DEALER_KEY.
      */
